The player test waits for network callbacks with a fixed 50 ms sleep before each look at the main looper. Even when the local server's answers are already queued, the test always sleeps at least once. It then only notices results on 50 ms boundaries. The limit is an iteration count, not elapsed time, so the real timeout drifts above the stated 5 seconds as idling takes time. This wait runs on every build. It should end as soon as both results are in, and give up after about 5 seconds of wall-clock time. All assertions must stay as strict as they are now.

Today the playerPlaysTheLinkForItsType test starts a local link server, points the HTTP proxy at it, and sets up two player activities. It then polls in a for loop. The loop checks whether the video URI is still null or the activity without a link is not yet finishing. If either holds, it calls Thread.sleep(50) and then idles the main looper. It gives up after 100 rounds.

Three things make this wait slower and less precise than it needs to be. First, the condition is checked before the looper has been idled at all after setupActivity. Any Volley responses already posted to the main thread cannot have run yet, so the test always pays at least one full 50 ms sleep. Second, the 50 ms step is coarse. A callback that arrives 5 ms into a sleep is only seen 45 ms later. Third, the bound is a count of rounds, not a deadline. Each round costs 50 ms plus whatever the idle call takes, so the real worst case is longer than the roughly 5 seconds the comment promises.

I want the wait to idle the looper first, so work that is already queued runs without any sleep. Between checks it should sleep only a few milliseconds, and it should stop at a wall-clock deadline taken from System.nanoTime. The simplest way to make that readable is a small private static helper that takes the condition as a BooleanSupplier and hides the looping. The test body then states only what it waits for. I also fetch the ShadowLooper once inside the helper instead of calling shadowOf(Looper.getMainLooper()) on every round. I keep the timeout and the interval as named constants so the comment and the code cannot drift apart again.

I could simply lower the sleep in the existing loop to 5 ms and raise the count to 1000. That would keep the count-based bound and its drift, and it would still check before the first idle. A deadline fixes the drift, and idling before the first check removes the mandatory sleep. Volley's callback scheduling is not mine to change, so I do not touch it. I also leave LinkServer and its executor alone, since they are probably shared with other code.

Edge cases: the lambda captures videoView and noLink, and neither is reassigned, so both are effectively final. Map.of already requires Java 9 or later, so lambdas and BooleanSupplier are available. If the deadline passes, the helper just returns. The two assertions that follow still fail with their usual messages, so no check is loosened and the failure mode stays the same. server.stop(0) still runs after the wait, as before.

Here is an example where both responses are already posted by the time the loop starts. Under the present lines, the first check sees a null URI and the loop sleeps 50 ms before the first idle. The test spends at least 50 ms waiting. Under the new lines, the helper idles immediately, the condition holds, and it returns without sleeping.

In a second example the 404 for "madina" lands about 12 ms after the wait begins. The old loop sees it only after its first 50 ms sleep and the following idle. The new helper sees it on the round at about 15 ms. In the timeout case the old loop runs 100 rounds of 50 ms plus idle time, so somewhat over 5 seconds. The new helper stops at 5000 ms of elapsed time, plus at most one 5 ms interval and one idle.

The imports need ShadowLooper, TimeUnit and BooleanSupplier. The comment above the wait has to be rewritten, because "polls up to 100 times, 50 ms apart" will no longer be true. The first test, cardsStartTheirJobs, does not wait on anything and stays as it is.

@@ -24,11 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Upper bound, in wall-clock time, for waiting on Volley's callbacks.
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    // Short pause between looper idles so results are seen soon after they arrive.
+    private static final long WAIT_INTERVAL_MS = 5;
+
     @Test
     public void cardsStartTheirJobs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -56,14 +64,23 @@
         // callback should finish the activity.
         MadinaA noLink = Robolectric.setupActivity(MadinaA.class);
         VideoView videoView = (VideoView) shadowOf(player).getContentView();
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so Volley's
-        // callbacks run, until the URI is set and the activity without a link is finishing.
-        for (int i = 0; i < 100 && (shadowOf(videoView).getVideoURIString() == null || !noLink.isFinishing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s, idling the main looper so Volley's callbacks run, until the URI
+        // is set and the activity without a link is finishing; returns as soon as both hold.
+        idleUntil(() -> shadowOf(videoView).getVideoURIString() != null && noLink.isFinishing());
         server.stop(0);
         assertEquals("rtsp://live/makkah", shadowOf(videoView).getVideoURIString());
         assertEquals(true, noLink.isFinishing());
     }
+
+    // Idles the main looper first, so callbacks that are already queued run without any sleep,
+    // then sleeps only briefly between checks until the condition holds or the deadline passes.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        mainLooper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(WAIT_INTERVAL_MS);
+            mainLooper.idle();
+        }
+    }
 }
